The log location is chosen only by whether a directory exists. The public Documents folder, the external storage root and the data directory can all exist while the app cannot create or write the LumberJack folder inside them. In that case the first existing candidate is returned anyway, and the logger is handed a path it can never write to, even when a later candidate would have worked. The choice should move on to the next candidate whenever the LumberJack folder cannot be created or written in the current one. The order of preference and the final bare-name fallback stay as they are.

Today getLogFilePath walks three roots in a fixed order. The public Documents directory comes first, only on KITKAT and later, and only while external storage is mounted. The external storage root comes second, with the same mount condition. The data directory comes last. For each root the only test is exists, which means not null and present on disk. The first root that passes goes straight to getAbsoluteFilePath. That method calls mkdirs on the LumberJack parent folder and ignores the result. If the folder is still missing afterwards, it returns the unverified path string instead of failing. Nothing checks that the folder can be written. Once a root merely exists, the later candidates are never considered.

This goes wrong in ordinary situations. A mounted external volume exists even when the app probably lacks the storage write permission. Environment.getDataDirectory() is the system data root, which ordinary apps almost certainly cannot write at top level, yet it always exists. So the Documents branch can win whenever that folder is present, even if the storage root next to it would accept the folder. In the other direction, the data directory wins the last round and produces a path under it that no file can be opened at.

Here is an example. Take fileName "app.log", a mounted volume whose Documents folder exists but refuses new subfolders, and a storage root that accepts them. Today the result is the Documents path plus "/LumberJack/app.log", a file that cannot be created. With the new selection, the LumberJack folder is tried under Documents. mkdirs fails, the folder is not a directory, and the candidate is rejected. The storage root is tried next, the folder is created and is writable, and the result is the storage root path plus "/LumberJack/app.log". A second example: storage is not mounted and the data directory refuses the folder. Today the path under the data directory is returned. Now the bare "app.log" comes back, which is the fallback the file already documents for "no usable directory".

I want the candidate order to live in one place and the acceptance test in another. The present structure mixes the two: each branch repeats the exists-then-return pattern, and the data directory branch alone carries a local filePath and an else. So I am splitting it. A private helper builds the ordered list with the same mount and KITKAT conditions. A second private helper decides whether a root is usable. getLogFilePath then becomes a loop over the list with the bare-name fallback after it. The alternative the code suggests is to make getAbsoluteFilePath report failure, for example by returning null, and chain on that. But getAbsoluteFilePath is public, and callers elsewhere probably rely on it always returning a string. I keep its contract untouched. It still creates the folder and returns the absolute path or the built string.

The usability check goes as follows. A null or missing root is rejected through exists, so a null from getExternalStoragePublicDirectory is still handled. Then the LumberJack folder under the root is accepted only if it already is a directory, or mkdirs creates it, or a second isDirectory check finds it there after all. The second check covers mkdirs returning false because another thread created the folder in between. Finally canWrite on that folder must be true. I check the folder rather than the root because the root may be read-only while an existing LumberJack folder inside it is still writable. On older platform versions canWrite probably reflects the permission state, which is exactly the case that matters.

The folder name now appears in two methods, so I pull "LumberJack" into a private constant and use it both in the appendTwo call and in the check. That keeps the checked folder and the returned path from drifting apart. The comment inside getAbsoluteFilePath names the literal, so it has to mention the folder name instead. The header comment says the first existing directory wins, and that becomes false, so I rewrite it to describe the writability requirement. The mkdirs comment in getAbsoluteFilePath stays true. There, mkdirs now usually finds the folder already created by the check.

Two results change, and both are intended. A root that exists but refuses the folder no longer wins. A device with no writable candidate now gets the bare name instead of an unwritable absolute path. The order of preference, the mount rule and the KITKAT gate are unchanged. The signatures of getLogFilePath, getAbsoluteFilePath, exists and both storage-state methods are also unchanged. A side effect worth naming: checking a candidate creates its LumberJack folder if it can. Today only the chosen root gets one, and that is no longer guaranteed, because a candidate whose folder gets created can still be rejected when canWrite returns false.

The new code needs java.util.ArrayList and java.util.List for the candidate list. I use the explicit type argument to stay friendly to the older language levels that a KITKAT gate suggests.

A test should pin down three things. First, a root whose folder cannot be created is skipped in favour of the next one. Second, a null public directory falls through to the storage root. Third, the bare name is returned when every candidate is rejected. A fourth case should cover an already existing writable LumberJack folder under a root that refuses new entries: that root is accepted, and the returned path is the root path, a separator, "LumberJack", a separator and the file name.

@@ -1,8 +1,10 @@
 /*
  * Picks a directory for a log file and builds its path inside a LumberJack folder there.
  * getLogFilePath tries the public Documents folder, then the external storage root (both only
- * while external storage is mounted), then the data directory. If none of these exist, it falls
- * back to the bare file name. getAbsoluteFilePath creates the folder before returning the path.
+ * while external storage is mounted), then the data directory, and takes the first one in which
+ * the LumberJack folder exists or can be created and is writable. If none of them qualifies, it
+ * falls back to the bare file name. getAbsoluteFilePath creates the folder before returning the
+ * path.
  */
 package com.galbemex.lumberjack;
 
@@ -12,38 +14,40 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtility {
+    private static final String LOG_FOLDER_NAME = "LumberJack";
+
     public static String getLogFilePath(String fileName) {
-        String filePath;
+        for (File rootDirectory : getCandidateDirectories()) {
+            if (isUsableLogRoot(rootDirectory)) {
+                return getAbsoluteFilePath(rootDirectory, fileName);
+            }
+        }
+        // With no usable directory the bare name is returned, giving a relative path.
+        return fileName;
+    }
+
+    private static List<File> getCandidateDirectories() {
+        List<File> candidates = new ArrayList<File>();
         if (isExternalStorageWritable()) {
             // DIRECTORY_DOCUMENTS needs KITKAT, so older devices go straight to the storage root.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                File documentsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-                if (exists(documentsDirectory)) {
-                    return getAbsoluteFilePath(documentsDirectory, fileName);
-                }
+                candidates.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS));
             }
-            File storageDirectory = Environment.getExternalStorageDirectory();
-            if (exists(storageDirectory)) {
-                return getAbsoluteFilePath(storageDirectory, fileName);
-            }
+            candidates.add(Environment.getExternalStorageDirectory());
         }
-        File dataDirectory = Environment.getDataDirectory();
-        if (exists(dataDirectory)) {
-            filePath = getAbsoluteFilePath(dataDirectory, fileName);
-        } else {
-            // With no usable directory the bare name is returned, giving a relative path.
-            filePath = fileName;
-        }
-        return filePath;
+        candidates.add(Environment.getDataDirectory());
+        return candidates;
     }
 
     public static String getAbsoluteFilePath(File rootDirectory, String fileName) {
 
-        // The builder holds the root path, a separator and "LumberJack" before the file name is
-        // added.
-        String filePath = AppHelpers.appendTwo(new StringBuilder().append(rootDirectory.getAbsolutePath()).append(File.separator).append("LumberJack"), File.separator, fileName);
+        // The builder holds the root path, a separator and the log folder name before the file
+        // name is added.
+        String filePath = AppHelpers.appendTwo(new StringBuilder().append(rootDirectory.getAbsolutePath()).append(File.separator).append(LOG_FOLDER_NAME), File.separator, fileName);
         File file = new File(filePath);
         // The result of mkdirs is ignored; the existence check below covers both a new folder and
         // one already present.
@@ -58,6 +62,18 @@
     public static boolean exists(File location) {
         return (location != null && location.exists());
 
+    }
+
+    private static boolean isUsableLogRoot(File rootDirectory) {
+        if (!exists(rootDirectory)) {
+            return false;
+        }
+        File logDirectory = new File(rootDirectory, LOG_FOLDER_NAME);
+        // A second isDirectory check covers mkdirs failing because the folder appeared meanwhile.
+        if (!logDirectory.isDirectory() && !logDirectory.mkdirs() && !logDirectory.isDirectory()) {
+            return false;
+        }
+        return logDirectory.canWrite();
     }
 
     public static boolean isExternalStorageWritable() {
